Each profile carries an Arabic and an English country name, but nothing chooses between them, so every screen must repeat the same choice and null checks. Profiles need a way to get the country name for the display language, falling back to the other name when that one is missing.

Each profile record stores CountryNameAr and CountryNameEn as two separate raw strings. The comment above them says outright that nothing picks one over the other. Both values arrive as optional elements, so either can be null when the element is absent, or empty when it is present but blank. A caller that wants "the country name" has to choose a field for its language and then check it. If it skips the check, a profile that lacks the preferred name shows nothing, even though the other name is sitting right beside it.

I want one accessor, getCountryName(boolean arabic). It returns the preferred name and falls back to the other one when the preferred name is null or empty. That null-or-empty test matches the one getGender already uses for its fallback, so the record treats "missing" the same way everywhere. I keep the choice as a boolean rather than reading the device locale. The model has no access to a context, and the caller already knows which language it is showing. I leave the existing getters and setters alone, so anything that reads CountryNameAr or CountryNameEn directly, or that parses the response through Simple XML's field annotations, behaves exactly as before. The field comment has to change because its claim that nothing picks between the names stops being true.

Some edge cases. If both names are missing, the method returns the fallback as it stands, which may be null or "". I do not invent a default country text, because that would hide missing data. A value of only whitespace, such as " ", counts as present and is returned unchanged, the same as in getGender. Tests should cover four things: the preferred name present, the preferred name null, the preferred name empty, and both names missing.

Take a record with CountryNameAr null and CountryNameEn "Egypt". Today a caller that reads getCountryNameAr() gets null. With the new accessor, getCountryName(true) gives "Egypt". Now take CountryNameEn "" and CountryNameAr "X". getCountryName(false) gives "X", and getCountryName(true) also gives "X".

@@ -73,8 +73,8 @@
         String ProfileStatus;
 
         /**
-         * The two country names come from separate elements, CountryNameAr and CountryNameEn, and
-         * nothing here picks one over the other.
+         * The two country names come from separate elements, CountryNameAr and CountryNameEn;
+         * getCountryName picks one for a language and falls back to the other when it is missing.
          */
         @Element(required = false)
         String CountryNameAr;
@@ -258,6 +258,19 @@
             CountryNameEn = countryNameEn;
         }
 
+        /**
+         * Returns the Arabic name when arabic is true and the English name otherwise; if the chosen
+         * name is null or empty the other one is returned instead, which may itself be null.
+         */
+        public String getCountryName(boolean arabic) {
+            String preferred = arabic ? CountryNameAr : CountryNameEn;
+            String fallback = arabic ? CountryNameEn : CountryNameAr;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getUserType() {
             return UserType;
         }
